When the library has no albums, the panel shows the "No albums" icon and text, but pulling down no longer refreshes. The empty state is a plain box and column with nothing that scrolls, so a drag never reaches the surrounding PullToRefreshBox. A user who starts with an empty library, or whose albums fail to load, cannot pull to load them and sees the empty message indefinitely. Pull-to-refresh should work the same whether the list is empty or not. The empty-state look and the grid with albums should stay as they are.

This lambda is the content slot of a PullToRefreshBox; the receiver check against "$this$PullToRefreshBox" says so. Inside a background column it draws the header row, an optional status line, and then one of two branches chosen by `libraryViewModel.getAlbums().isEmpty()`. The non-empty branch builds a grid through `f3.m_2.c`, fed by a remembered `PhotoGridContent`. The empty branch opens a box over `fillMaxSize` with alignment `Y.b_2.j`, then a column spaced by 8, and puts an icon and the "No albums" label inside it.

A pull-to-refresh container does not watch raw touches. It reacts to the scroll deltas that scrollable content inside it reports through nested scrolling. In the non-empty branch the grid is that scrollable content. A downward drag at the top of the grid has nothing left to consume, so the container gets the leftover delta and starts a refresh. The empty branch has no scrollable node. The box, the column, the icon and the label probably attach no drag handling at all, so nothing reports scroll deltas and a pull does nothing.

The failure is worst in exactly the case where a refresh matters most. With no albums, the user is most likely to want a refresh, either because a first load has not finished or because the albums changed elsewhere. The panel offers no other way to reload from the empty state here; the header actions are a separate concern and probably not a reload button.

The code points to three possible fixes. The first is to make the empty box itself scroll vertically. That needs a scroll modifier and a remembered scroll state, and this file does not call either today. I would be guessing at calls it does not use. The second is to teach the grid content to emit a full-span empty-state item when the list is empty. That moves the fix into `PhotoGridContent`, which is a different file, and changes what the grid builder does for every caller of it. The third is to keep the grid in the tree in both cases and draw the empty state over it. It uses only the calls this lambda already makes, in the same way, and keeps the fix in the one place where the branch is decided.

So the plan is this. The grid's inputs move out of the non-empty branch so both branches can use them. That means `gridCells`, the two `s.g_2` arrangements, `gridPadding`, and the remember group `W(-1633490746)` that yields `gridContent`. They sit just before the emptiness check, at the outer indentation. `showTitle`, `horizontalPadding` and `libraryViewModel` are already locals in that scope, so nothing else is needed to reach them. The remember group keeps its key and its invalidation on `composer.i(libraryViewModel) | composer.h(showTitle)`, so the builder is still rebuilt under exactly the same conditions.

In the empty branch, right after the box node is opened and before the column, I emit the same `f3.m_2.c` call with the same arguments as the other branch. That is `fillMaxSize`, the padding, `itemSpacingArrangement` ahead of `spacingArrangement`, `gridContent`, and the changed values 48 and 404. The grid comes first among the box's children, so the column is drawn on top of it. The box's alignment `Y.b_2.j` still places the column, and the grid fills the box anyway.

The non-empty branch shrinks to its `W(1637479790)` group and the single grid call. Its output does not change. The opening of the box and column, and the closing `q(true)`, `q(true)`, `q(false)` sequence in the empty branch, stay in place. The grid call opens and closes its own groups internally, so the balance the file header warns about is kept. The comment on those closing calls, which says they close the column and then the box, stays true.

The group structure does change slightly. The remember group used to exist only inside the non-empty branch. Now it always runs before either branch group. The branch groups still carry their own distinct keys, so switching between empty and non-empty tears down and rebuilds that branch as before. The remembered `PhotoGridContent` survives such a switch instead of being created again, which is harmless because its inputs have not changed. If they had, the invalidation check would catch it.

Two examples make the difference concrete. With no albums, the current code builds box, then column, then icon and label, and a downward drag of any length produces no scroll delta, so no refresh starts. With the new code the same state builds box, then an empty grid filling the box, then the column. The same drag lands on the grid, the grid cannot scroll, the whole delta is passed on, and the container begins its refresh indicator. With, say, three albums, both versions take the non-empty branch and produce a single grid with identical arguments, so nothing visible changes.

There are edge cases to check. The overlay sits above the grid, so a drag that starts right on the icon or label must still fall through to the grid. That holds as long as those two calls install no pointer handling, which is probably the case for a plain icon and text without a click handler. This needs checking once on a device.

Second, the empty grid must really draw nothing. If `PhotoGridContent` emits section headers or other non-album items even for an empty list, they would show behind the empty state. It most likely only iterates the albums, but that has to be confirmed.

Third, the grid's 10 and 28 vertical padding do not matter when it has no items, because the overlay is centered in the box rather than in the grid. Fourth, a status message still pushes the box down exactly as before, since the box keeps its place in the column after the status line.

I also need to update the comments that describe the old shape. The file's opening comment says the panel shows either a centered empty state or a grid, and that is no longer accurate. The empty-state comment should now mention the grid underneath. The hoisted setup needs a short reason, so nobody moves it back into the non-empty branch. The comments on the padding values and on the remember keys move along with their lines unchanged, because they remain correct.

A test should pin down the empty case. With an empty album list, a downward swipe on the panel, including one starting on the "No albums" label, should trigger the view model's refresh, and the empty-state icon and text should still be shown. A second case with albums should show the same grid as today and still refresh on a pull from the top. A third case should switch from empty to non-empty within one composition and check that the grid's content builder is not recreated when neither the view model nor `showTitle` changed.

@@ -1,7 +1,8 @@
 /*
  * Draws the albums panel inside the pull-to-refresh content slot. A full-size background column
  * holds a 56-high header row with the "Albums" title and HeaderActions, an optional status message
- * line, and then either a centered empty state or a grid filled by PhotoGridContent. The column
+ * line, and then a grid filled by PhotoGridContent; when there are no albums the grid sits in a
+ * box under a centered empty state, so the panel can still be pulled to refresh. The column
  * count, spacings and showTitle arrive from AdaptiveContent. Each nested layout node is opened
  * with the same Z, m-or-i0 and a0 sequence and is closed by a matching composer.q(true), so adding
  * or removing children means keeping those calls balanced.
@@ -124,12 +125,34 @@
                 I.A3_2.b(str, androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, 4), color, messageSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             }
             composer.q(false);
+            // The grid is built ahead of both branches: PullToRefreshBox only starts a refresh
+            // from scroll deltas its content reports, so even an empty album list keeps the grid
+            // underneath the empty state for a pull to reach it.
+            u.b_2 gridCells = new u.b_2(this.columns);
+            s.g_2 spacingArrangement = new s.g_2(this.spacing);
+            s.g_2 itemSpacingArrangement = new s.g_2(this.itemSpacing);
+            // The four values are horizontalPadding, 10, horizontalPadding and 28, so the
+            // grid's side inset matches the header and the status line.
+            s.c0_2 gridPadding = new s.c0_2(horizontalPadding, 10, horizontalPadding, 28);
+            composer.W(-1633490746);
+            // PhotoGridContent captures both the view model and showTitle, so it is rebuilt
+            // when either changes or the slot holds M.l_2.a; keying on fewer would leave a
+            // stale builder.
+            boolean changed = composer.i(libraryViewModel) | composer.h(showTitle);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == M.l_2.a) {
+                rememberedValue = new PhotoGridContent(libraryViewModel, showTitle);
+                composer.f0(rememberedValue);
+            }
+            s3.c_2 gridContent = (s3.c_2) rememberedValue;
+            composer.q(false);
             // Whether the album list is empty decides between the two branches, each bracketed by
             // its own W key and a closing q(false).
             if (libraryViewModel.getAlbums().isEmpty()) {
                 composer.W(1636746919);
-                // Empty state: a box filling the panel with alignment Y.b_2.j, holding a column
-                // that spaces its children by 8 and aligns them with Y.b_2.s.
+                // Empty state: a box filling the panel with alignment Y.b_2.j, holding the empty
+                // grid first and then, drawn over it, a column that spaces its children by 8 and
+                // aligns them with Y.b_2.s.
                 u0.F boxPolicy = s.o_2.e(Y.b_2.j, false);
                 int compositeKeyHash3 = composer.P;
                 M.l0_2 currentScope3 = composer.n();
@@ -146,6 +169,10 @@
                     B2.d_2.r(compositeKeyHash3, composer, compositeKeyHash3, nodeUpdate3);
                 }
                 M.d_2.a0(composer, materialized3, nodeUpdate4);
+                // The grid has no albums to show but fills the box, so a downward drag anywhere in
+                // the panel goes through its scrolling to the enclosing PullToRefreshBox; the icon
+                // and text above it handle no drags of their own.
+                f3.m_2.c(gridCells, fillMaxSize, null, gridPadding, itemSpacingArrangement, spacingArrangement, null, false, gridContent, composer, 48, 404);
                 Y.f_2 columnAlignment = Y.b_2.s;
                 s.t_2 emptyColumnPolicy = s.r_2.a(new s.g_2(8), columnAlignment, composer, 54);
                 int compositeKeyHash4 = composer.P;
@@ -176,24 +203,6 @@
                 composer.q(false);
             } else {
                 composer.W(1637479790);
-                u.b_2 gridCells = new u.b_2(this.columns);
-                s.g_2 spacingArrangement = new s.g_2(this.spacing);
-                s.g_2 itemSpacingArrangement = new s.g_2(this.itemSpacing);
-                // The four values are horizontalPadding, 10, horizontalPadding and 28, so the
-                // grid's side inset matches the header and the status line.
-                s.c0_2 gridPadding = new s.c0_2(horizontalPadding, 10, horizontalPadding, 28);
-                composer.W(-1633490746);
-                // PhotoGridContent captures both the view model and showTitle, so it is rebuilt
-                // when either changes or the slot holds M.l_2.a; keying on fewer would leave a
-                // stale builder.
-                boolean changed = composer.i(libraryViewModel) | composer.h(showTitle);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == M.l_2.a) {
-                    rememberedValue = new PhotoGridContent(libraryViewModel, showTitle);
-                    composer.f0(rememberedValue);
-                }
-                s3.c_2 gridContent = (s3.c_2) rememberedValue;
-                composer.q(false);
                 // itemSpacingArrangement is passed ahead of spacingArrangement, so the two spacing
                 // values reach f3.m_2.c in that order.
                 f3.m_2.c(gridCells, fillMaxSize, null, gridPadding, itemSpacingArrangement, spacingArrangement, null, false, gridContent, composer, 48, 404);
